The shared Datastore wrapper fails silently or with bare errors in the situations that are hardest to track down. If getDatastore is called before initDatastore, callers get null and crash later with no hint why. A second initDatastore call with different credentials is quietly ignored. Missing keys in a single or batch get, client creation failures, failed queries, and a query result walked a second time (which yields nothing) leave no trace either. I want these cases logged at sensible levels, with per-operation detail off by default, and no change to what any call returns or throws.

The class holds one process-wide Cloud Datastore client behind a static field. initDatastore creates it on the first call and ignores every later call, and getDatastore simply hands back whatever the field holds. None of this leaves a trace. Many paths in the program reach the client through getDatastore().getGoogleDatastore(), among them the Entity constructor that builds a key from a kind and KeyFactory's name-based key method. If initialisation has not run yet, those paths throw a NullPointerException one call deeper, and nothing shows that the real cause is a missing initDatastore call.

The second silent case is a repeated initDatastore. The javadoc says later calls are ignored "even with other credentials". That is deliberate, but a caller who passes different credentials later gets the old client and no warning. Later failures from that mistake would show up as permission or wrong-project errors far from their cause.

The data calls have the same gap. get(Key) throws a bare EntityNotFoundException with no message, so the key is lost unless the caller logs it. get(List) just leaves missing keys out of the map. The licensing code uses it to fetch sequence counters, and when counters go missing there is no record of which ones. Then there is Temp. Every iterator it hands out reads the same QueryResults, so a second iterator() call returns what is left, which after a full pass is nothing. The javadoc admits the single-pass limit, but at runtime a second loop over the same Iterable just looks like an empty query.

Nothing in the file logs today and it imports no logging library, so I use java.util.logging. It is in the standard library, needs no new dependency, and slf4j or a similar bridge can pick it up later if the program routes logging that way. I add one private static final Logger named after the class, next to the sync lock. Temp is a static nested class, so it can use that logger directly.

I keep levels strict, because this wrapper sits on hot paths such as counter reads and puts. WARNING covers misuse: getDatastore before init, repeated init, and a query result iterated more than once. SEVERE covers a failed client build. INFO covers creating the client, which happens once per process. FINE covers routine per-operation detail: buffered and direct puts, a missing key in get(Key), missing keys in a batch get, and the query text. Each FINE message is guarded by isLoggable(Level.FINE), so in production the key and query strings are never built.

For initDatastore, the else branch of the null check logs a warning naming the project of the client being kept, read through the client's getOptions().getProjectId(), and says so when credentials were passed and dropped. This still runs under the sync lock, so the existing instance cannot change during the read. The constructor now builds the DatastoreOptions into a local before taking the service. That lets it log the resolved project id and whether supplied or default credentials were used. If building the options or the service throws a RuntimeException, for example because no project can be determined from the environment, it logs SEVERE with the same credential description and rethrows the same exception. The static field then stays null, as it does today. The javadoc on initDatastore now mentions the warning.

getDatastore reads the static field once into a local, warns if it is null and returns that local. The read is no more synchronised than before, so callers get exactly what they get today, null included. The warning names the cause, so the NullPointerException a caller then hits has an explanation right above it in the log.

I considered making getDatastore throw an IllegalStateException instead. That would change what callers get, and some code may probably test for null deliberately. For the same reason get(Key) keeps throwing the no-argument EntityNotFoundException. Whether that class has a constructor that takes a message still has to be checked, and either way giving it one would change the message callers see. A FINE log with the key gives the diagnostics without touching the exception.

In the transactional branch of put, the wrapper is left untouched, so I log the key from entity.getOrig(). It may be incomplete, which is useful to see. In the direct branch I log the key of the entity the client returned, since that carries the assigned id.

For get(List), the map is keyed by the keys the client returns. After the loop, when the map is smaller than the request and FINE is enabled, I walk the requested keys, collect those the map does not contain, and log the requested count, the found count and the missing keys. Duplicates in the request make the map smaller even when every key was found. In that case the missing list comes out empty, so I only log when it is non-empty. That needs ArrayList imported. The map returned is exactly the same.

In Temp I add two counters: how many iterators have been handed out and how many entities next has produced. From the second iterator() call on, a warning reports how many times the results have been iterated and how many entities were already consumed. next still delegates to res.next() and wraps the result, and only bumps the count after wrapping succeeds. The counters are plain ints. A Temp is used by one thread in practice, and a lost increment would only skew a log number. The class javadoc now says a second iterator produces this warning. prepare logs the query at FINE before running it. If run throws, it logs WARNING with the query and rethrows the same exception. That may log the error twice when a caller logs it too, but the query text is exactly what a caller's stack trace lacks.

Some examples. Suppose initDatastore ran with service-account credentials and is later called with different ones. Today the second call does nothing visible. Afterwards it still does nothing to the client, but it logs the warning "initDatastore called again; keeping the existing client for project " followed by the project id and " and ignoring the credentials passed in". Now a batch get of three counter keys where one is not stored. Today it returns a two-entry map silently. Afterwards it returns the same two-entry map, and at FINE it logs "Batch get of 3 keys found 2 entities; missing keys: " followed by the one missing key. Iterating a Temp's Iterable fully over five entities and then again gives an empty second pass both times. The second pass now comes with "Query results iterated 2 times; the 5 entities already read will not be returned again".

Tests should attach a capturing Handler to the class's logger and set it to FINE. They should assert a WARNING on a second initDatastore call and on getDatastore before initialisation, and that the latter still returns null. They should assert that a second iterator() on one Temp yields a warning with the consumed count while the returned entities are unchanged, and that a batch get with one absent key logs that key and still returns a map without it. Another test should pin that with the logger at INFO none of the FINE messages appear.

@@ -13,10 +13,13 @@
 import com.google.cloud.datastore.Key;
 import com.google.cloud.datastore.QueryResults;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DatastoreService {
 
@@ -24,15 +27,21 @@
     
     private static DatastoreService datastore;
     private static final Object sync = new Object();
+    private static final Logger log = Logger.getLogger(DatastoreService.class.getName());
 
     /**
      * Only the first call creates the client; later calls are ignored, even with other
-     * credentials. The lock keeps two concurrent first calls from both creating one.
+     * credentials, and are logged as a warning naming the project the existing client uses.
+     * The lock keeps two concurrent first calls from both creating one.
      */
     public static void initDatastore(Credentials credentials) {
         synchronized(sync) {
             if(datastore == null) {
                 datastore = new DatastoreService(credentials);
+            } else {
+                log.warning("initDatastore called again; keeping the existing client for project "
+                        + datastore.googleDatastore.getOptions().getProjectId()
+                        + (credentials != null ? " and ignoring the credentials passed in" : ""));
             }
         }
     }
@@ -43,11 +52,23 @@
         if(credentials != null) {
             builder.setCredentials(credentials);
         }
-        googleDatastore = builder.build().getService();
+        String source = credentials != null ? "supplied credentials" : "default credentials";
+        try {
+            DatastoreOptions options = builder.build();
+            googleDatastore = options.getService();
+            log.info("Datastore client created for project " + options.getProjectId() + " using " + source);
+        } catch(RuntimeException e) {
+            log.log(Level.SEVERE, "Could not create the Datastore client using " + source, e);
+            throw e;
+        }
     }
     
     public static DatastoreService getDatastore() {
-        return datastore;
+        DatastoreService current = datastore;
+        if(current == null) {
+            log.warning("getDatastore called before initDatastore; returning null");
+        }
+        return current;
     }
 
     public Datastore getGoogleDatastore() {
@@ -66,9 +87,15 @@
     public void put(Transaction tx, Entity entity) {
         if(tx != null) {
             tx.put(entity);
+            if(log.isLoggable(Level.FINE)) {
+                log.fine("Put buffered in transaction for key " + entity.getOrig().getKey());
+            }
         } else {
             com.google.cloud.datastore.Entity newEntity = googleDatastore.put(entity.getOrig());
             entity.setReturned(newEntity);
+            if(log.isLoggable(Level.FINE)) {
+                log.fine("Put stored entity under key " + newEntity.getKey());
+            }
         }
     }
 
@@ -91,6 +118,9 @@
     public Entity get(Key key) throws EntityNotFoundException {
         com.google.cloud.datastore.Entity e = googleDatastore.get(key);
         if(e == null) {
+            if(log.isLoggable(Level.FINE)) {
+                log.fine("No entity stored for key " + key);
+            }
             throw new EntityNotFoundException();
         }
         return new Entity(e);
@@ -113,6 +143,18 @@
             com.google.cloud.datastore.Entity e = i.next();
             m.put(e.getKey(), new Entity(e));
         }
+        if(m.size() < keys.size() && log.isLoggable(Level.FINE)) {
+            List<Key> missing = new ArrayList<Key>();
+            for(Key key : keys) {
+                if(!m.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+            if(!missing.isEmpty()) {
+                log.fine("Batch get of " + keys.size() + " keys found " + m.size()
+                        + " entities; missing keys: " + missing);
+            }
+        }
         return m;
     }
 
@@ -120,10 +162,13 @@
     /**
      * Adapts query results to an Iterable of Entity wrappers. Every iterator it hands out reads
      * the same underlying results, so the results can be walked only once in total, and remove is
-     * not supported.
+     * not supported. Asking for a second iterator logs a warning with the number of entities
+     * already consumed, since that iterator will not return them again.
      */
     public static class Temp {
         QueryResults<com.google.cloud.datastore.Entity> res;
+        private int iteratorsHandedOut = 0;
+        private int entitiesRead = 0;
         
         public Temp(QueryResults<com.google.cloud.datastore.Entity> results) {
             res = results;
@@ -133,11 +178,18 @@
             Iterable<Entity> it = new Iterable() {
                 @Override
                 public Iterator iterator() {
+                    iteratorsHandedOut++;
+                    if(iteratorsHandedOut > 1) {
+                        log.warning("Query results iterated " + iteratorsHandedOut + " times; the "
+                                + entitiesRead + " entities already read will not be returned again");
+                    }
                     Iterator<Entity> iter = new Iterator<Entity>() {
 
                         @Override
                         public Entity next() {
-                            return new Entity(res.next());
+                            Entity entity = new Entity(res.next());
+                            entitiesRead++;
+                            return entity;
                         }
 
                         @Override
@@ -157,7 +209,16 @@
      * iteration.
      */
     public DatastoreService.Temp prepare(Query query) {
-        QueryResults<com.google.cloud.datastore.Entity> results = googleDatastore.run(query.getOrig());
+        if(log.isLoggable(Level.FINE)) {
+            log.fine("Running query " + query.getOrig());
+        }
+        QueryResults<com.google.cloud.datastore.Entity> results;
+        try {
+            results = googleDatastore.run(query.getOrig());
+        } catch(RuntimeException e) {
+            log.log(Level.WARNING, "Query failed: " + query.getOrig(), e);
+            throw e;
+        }
         return new Temp(results);
     }
 }
